The goods detail screen always leaves the reduce buttons and the quantity visible, in both the inline price bar and the compact top bar, even when the item is not in the cart. A user sees "0" next to a minus button that cannot do anything useful. Both bars should offer only the add button while the count is zero. The reduce button and count should appear once the item is added, and disappear again when the count drops back to zero, whether that happens on this screen or through the pop-up cart. The change should be animated so it reads as a response to the tap.

Today `setGoodNum` only writes the number into `tvGoodNum` and `tvGoodNumTop`. Nothing in the activity ever changes the visibility of `ivReduce`, `ivReduceTop` or the two count views. Whatever state they have once the layout is inflated is what the user sees, whatever the count. The presenter probably reports the cart count through `setGoodNum` right after `presenter.setData`, and again after `addGood`, `reduceGood` and `updateCart`. So the count changes while the controls around it stay the same.

The click handler sends both reduce buttons to `presenter.reduceGood()` with no check. At zero, a tap on the minus button can at best do nothing, which the presenter probably guards against. That is why hiding it is a presentation matter and not a logic fix. The presenter keeps its rules, and the activity only reflects the count it is given.

I want the visibility rule to live next to the number it depends on, so `setGoodNum` becomes the single place that decides it. The rule is simple: a count above zero shows the reduce button and the count, and zero hides them. Both pairs follow the same rule because they mirror each other. The existing code already writes the same text to the inline and top views, and the click handler treats `iv_reduce` and `shop_detail_list_item_reduce_btn` alike.

To avoid writing the same show and hide code twice, I introduce one private helper, `applyQuantityControls`. It takes a reduce button, a count view, the matching add button, the wanted visibility and whether to animate. It is called once for the inline trio (`ivReduce`, `tvGoodNum`, `ivAdd`) and once for the top trio (`ivReduceTop`, `tvGoodNumTop`, `ivAddTop`). A second small helper, `resetQuantityControl`, puts a view's translation, rotation and alpha back to neutral.

Hidden controls become `View.INVISIBLE`, not `View.GONE`. I don't know how the add button is positioned relative to the count in the layouts. If it is placed relative to the count, `GONE` could make it jump sideways. `INVISIBLE` keeps every position stable and still stops the hidden button from taking clicks. I also call `setEnabled(visible)` on the reduce button right away. During the roll-out it is still drawn, and a tap in that window should not reach `onClick`.

For the animation I use the view's `animate()` property animator. It needs no new dependency, only two imports from `android.animation` for the end listener. When the item is added, the reduce button starts at the add button's position: its translation is `add.getLeft() - reduce.getLeft()`, its rotation is 360 and its alpha is 0. It then rolls back to its own place while the count fades in. Hiding runs the same motion in reverse, and an end listener makes the views `INVISIBLE` and resets them. This offset assumes the two buttons share a parent, which is probably the case for both bars. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction` so the code does not depend on a newer platform level. Because the animator keeps its listener, the show path explicitly sets it to null.

Quick repeated taps need care. Every call starts by cancelling any running animation on both views. If a hide is cancelled, its listener still fires `onAnimationEnd` and briefly sets the views `INVISIBLE`. But that happens inside `cancel()`, before the show path sets `VISIBLE` and new start values, so the last call wins. A cancelled show has no listener and simply continues from wherever its properties stopped.

Not every update should animate. The first report from the presenter happens during `onCreate`, and rolling the button in while the screen opens would look odd. So I track the last count shown in a field that starts at -1. When it is -1, the state is applied at once. I also only call the helper when visibility actually changes, meaning the count crosses between zero and non-zero. Going from 2 to 3 must not restart or snap a running animation. The field is stored as `Math.max(num, 0)`, so an unexpected negative count counts as "nothing in the cart" and does not reset the first-report logic.

The top bar raises one more case. `rlAddCart` is `GONE` until the scroll passes the price bar, and in that state its children have no meaningful positions and animating them is wasted. The helper therefore animates only when the controls' parent reports `isShown()`. Otherwise it applies the end state directly, which is what the hidden bar should hold when `showCartBar` later reveals it. The same check covers the inline bar while the activity is not yet on screen.

Before the presenter reports anything, for example when `intent_good_info` is missing and `presenter.setData` is never called, the controls should already match an empty cart. So `initViews` applies the hidden state to both pairs without animation. It runs after `ButterKnife.bind`, so the views exist.

Here are two worked sequences. Suppose the presenter first calls `setGoodNum(0)`. Today both count views read "0" and the minus buttons are left as they are. With the change, the field is still -1, so both pairs are set `INVISIBLE` at once and the field becomes 0. The user taps add and the presenter reports 1. Today only the text changes. Now visibility flips, so both pairs are applied with animation. The visible bar's reduce button rolls out of the add button over 250 ms while "1" fades in, and the hidden top bar just gets the end state. A later report of 2 only updates the text. Suppose instead the first report is 3, say from an item already in the cart. The controls appear immediately without animation. If the user then empties the item in the pop-up cart, `popCartUpdate` probably leads to `setGoodNum(0)`, and the minus button rolls back into the add button and disappears.

`updateCart` still chooses `ivAddTop` or `ivAdd` as the start of the add-to-cart animation based on `rlAddCart`'s visibility. The add buttons are never hidden or moved, so that stays correct. The click handler, the scroll logic and the presenter calls need no change.

A Robolectric test should open the screen with goods whose cart count is zero and check that both reduce buttons and both count views are `INVISIBLE` and the reduce buttons are disabled. After an add through the presenter, the inline reduce button should end up `VISIBLE` and enabled (after the main looper has run if animations are played). Reducing back to zero should leave both pairs `INVISIBLE` again. A test that opens the screen with an item already in the cart should find the controls visible at once, with translation 0 and alpha 1.

@@ -7,6 +7,8 @@
  */
 package com.velberex.namexpress.food;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +126,14 @@
 
 	private OrgAddresses orgAddresses = null;
 
+	// Duration of the roll-in and roll-out of the reduce button when the count leaves or
+	// reaches zero.
+	private static final long QUANTITY_ANIM_DURATION = 250;
+
+	// Last count shown in the quantity controls; -1 until the presenter reports one, so the
+	// first report is applied without animation.
+	private int shownGoodNum = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +175,9 @@
 				findViewById(R.id.rl_good_info), DisplayUtil.getScreenWidth());
 		tvPrePrice.getPaint().setFlags(tvPrePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		tvPrePriceTop.getPaint().setFlags(tvPrePriceTop.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Until the presenter reports a count only the add buttons are offered.
+		applyQuantityControls(ivReduce, tvGoodNum, ivAdd, false, false);
+		applyQuantityControls(ivReduceTop, tvGoodNumTop, ivAddTop, false, false);
 		svRoot.setScrollChangedListener(this);
 		svRoot.scrollTo(0,0);
 		shopOrderBar.setRootView(rlRootView);
@@ -244,6 +257,66 @@
 		rlAddCart.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides one pair of reduce button and count. With animate set and the controls on
+	 * screen, the reduce button rolls out from the add button or back into it while the count
+	 * fades; otherwise the end state is applied at once. Hidden controls stay INVISIBLE so the
+	 * add button keeps its place.
+	 */
+	private void applyQuantityControls(final ImageView reduce, final TextView count, ImageView add,
+			boolean visible, boolean animate){
+		reduce.animate().cancel();
+		count.animate().cancel();
+		reduce.setEnabled(visible);
+		boolean onScreen = reduce.getParent() instanceof View && ((View) reduce.getParent()).isShown();
+		if(!animate || !onScreen){
+			resetQuantityControl(reduce);
+			resetQuantityControl(count);
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			reduce.setVisibility(visibility);
+			count.setVisibility(visibility);
+			return;
+		}
+		float offset = add.getLeft() - reduce.getLeft();
+		if(visible){
+			reduce.setVisibility(View.VISIBLE);
+			count.setVisibility(View.VISIBLE);
+			reduce.setTranslationX(offset);
+			reduce.setRotation(360);
+			reduce.setAlpha(0f);
+			count.setAlpha(0f);
+			reduce.animate().translationX(0).rotation(0).alpha(1f)
+					.setDuration(QUANTITY_ANIM_DURATION).setListener(null).start();
+			count.animate().alpha(1f)
+					.setDuration(QUANTITY_ANIM_DURATION).setListener(null).start();
+		}else{
+			reduce.animate().translationX(offset).rotation(360).alpha(0f)
+					.setDuration(QUANTITY_ANIM_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							reduce.setVisibility(View.INVISIBLE);
+							resetQuantityControl(reduce);
+						}
+					}).start();
+			count.animate().alpha(0f)
+					.setDuration(QUANTITY_ANIM_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							count.setVisibility(View.INVISIBLE);
+							resetQuantityControl(count);
+						}
+					}).start();
+		}
+	}
+
+	private void resetQuantityControl(View view){
+		view.setTranslationX(0);
+		view.setRotation(0);
+		view.setAlpha(1f);
+	}
+
 	private void showTitleBar(int y){
 		rlTitle.setBackgroundColor(0xff0cc86d);
 		tvTitle.setVisibility(View.VISIBLE);
@@ -341,6 +414,15 @@
 	public void setGoodNum(int num) {
 		tvGoodNum.setText(num+"");
 		tvGoodNumTop.setText(num+"");
+		// The reduce button and count are offered only while the item is in the cart. The first
+		// count is applied at once; later ones animate only when the count leaves or reaches zero.
+		boolean visible = num > 0;
+		if(shownGoodNum < 0 || visible != (shownGoodNum > 0)){
+			boolean animate = shownGoodNum >= 0;
+			applyQuantityControls(ivReduce, tvGoodNum, ivAdd, visible, animate);
+			applyQuantityControls(ivReduceTop, tvGoodNumTop, ivAddTop, visible, animate);
+		}
+		shownGoodNum = Math.max(num, 0);
 	}
 
 	@Override
